Level 2 soldiers can only walk once from their start to their end point and then stand still until the player touches the screen. There is no way to make a soldier guard a stretch of the map. I want an opt-in patrol mode, off by default. A patrolling soldier pauses briefly at each end of the route it was created with, then walks back toward the other end, and repeats. It still avoids barriers the way a normal walk does. A touch the soldier accepts should end the patrol and send it to the touched point as it does today.

Today the constructor stores nothing of its route except the path built by findPointsList(beginPos, endPos). update walks that path one segment at a time through moveA2B. Once index passes the last segment, the else branch switches the soldier to STAND_UP_OPP if it last faced MOVE_DOWN, otherwise to STAND_UP_BACK. The standing branch at the top of update only leaves those states when Level02World.soldiersMove is raised and onTouched is true. So after its first walk a soldier is inert until a touch, and nothing in the class could send it back along its route even if a caller wanted that.

The pieces a patrol needs already exist. findPointsList(position, target) builds a barrier-aware path from wherever the soldier is, and the touch handler already uses it that way: it resets index to 0 and sets updatePos so moveA2B snaps to the new segment start and picks a facing. A patrol leg is the same operation with a different target. I will keep the two constructor arguments as routeStart and routeEnd, copied with set so later changes to the caller's vectors do not move the route. A towardRouteEnd flag records which end the current leg heads for. The constructor's first walk goes to endPos, so the flag starts true.

The option itself is a public boolean patrol, defaulting to false, next to the other soldier settings. onTouched is already a public boolean the world can flip, so a field fits the class better than another constructor parameter. Every existing construction and every read of state and kindOfMove behaves exactly as now unless the world sets patrol.

I want the soldier to be seen standing at each end, not to turn around in the same frame. So the pause belongs in the standing branch rather than in the end-of-path branch. The end-of-path branch keeps choosing STAND_UP_OPP or STAND_UP_BACK as it does today and only zeroes a new patrolWait. The standing branch checks the touch first, unchanged. Only when no touch is taken does a patrolling soldier add deltaTime to patrolWait. Once patrolWait reaches PATROL_PAUSE, a private final float of 1 second written like FIGHTING_TIME, it builds the next leg and returns to MOVE. Because the renderer picks images from state, the soldier shows its normal standing frames during the pause and its walking frames during the leg, with no renderer work.

The leg is built by a small private helper. It flips towardRouteEnd, calls findPointsList(position, towardRouteEnd ? routeEnd : routeStart), and resets updatePos and index the same way the touch handler does. It returns whether the new path holds at least two points. Putting this in one place keeps the standing branch short and mirrors the reset in the touch handler.

The awkward case is a leg with nothing to walk. If the target lies inside a barrier, findPointsList leaves B out. If the first segment crosses two barriers, the path is cut back to the start point. If the soldier already stands on the target, the duplicate-removal loop collapses [A, B] to one point. Without a guard, a patrolling soldier would rebuild a useless path every PATROL_PAUSE seconds forever. So when the new path has fewer than two points, the helper turns patrol off and returns false. The soldier then stays in its standing state with its last facing. pointsList then holds only the current position, which matches where the soldier is.

A leg that findPointsList truncates but that still has segments is fine. The soldier walks as far as the path goes, stands, pauses, and then heads for the opposite end from wherever it stopped. Because every leg starts from position rather than from a stored end, the walk stays continuous, just like a touch re-route.

A touch has to win over the patrol. In the MOVE branch, where the shared flag is consumed, I clear patrol as well, so the soldier stays at the touched point and does not resume guarding afterwards. A standing patrolling soldier that sees the flag goes to MOVE as it does today, and the touch is handled on its next call. If another soldier consumes the flag first, this one finds its old path exhausted and stands again with patrolWait reset. It then resumes patrolling after a pause, which seems the right outcome for a touch it never received. The comment on the flag consumption, which says later soldiers do not also re-route, and the header comment, which says the soldier ends up standing, need to mention the patrol. The standing-branch comment gains a sentence about the pause.

FIGHTING and DIE are untouched. The world sets state to FIGHTING directly, and update never reaches the MOVE or standing branches for that soldier again, so a leftover patrol value does nothing there.

Example with no barrier between the points: route (100, 100) to (300, 100), patrol set. At 80 units a second the first walk of 200 units takes 2.5 seconds. The last segment is horizontal and to the right, so kindOfMove is MOVE_RIGHT and the soldier becomes STAND_UP_BACK. Under the present lines it stays there until a touch. Under the new lines, after 1 second of standing, towardRouteEnd becomes false and the path becomes [(300, 100), (100, 100)]. The soldier is back in MOVE, and on its next update moveA2B picks MOVE_LEFT. After the return walk it stands again, and a second later it heads for (300, 100).

Second example: a route whose two ends are the same point, say (150, 200) to (150, 200). The constructor path collapses to one point, so the soldier stands at once, as now. With patrol set, after the pause the helper builds [(150, 200), (150, 200)], which duplicate removal turns into a single point. patrol becomes false and the soldier simply keeps standing, with no further rebuilding.

A test should drive update with a fixed deltaTime and touchedPoint on a barrier-free route. It should check the standing state after the first walk, the return to MOVE only once a second has accumulated, and the reversed path ending at the constructor's begin point. It should also check that raising soldiersMove clears patrol and routes the soldier to the touched point, that a zero-length leg turns patrol off, and that with patrol left false the soldier never leaves its standing state without a touch.

@@ -1,6 +1,8 @@
 /*
  * Moves one soldier of level 2 along a path of waypoints at a fixed speed, then leaves it standing
- * with its last facing. The constructor, and each touch the soldier accepts, build the path with
+ * with its last facing. A soldier with patrol set instead pauses at each end of the route given to
+ * its constructor and then walks back toward the other end, until a touch re-routes it. The
+ * constructor, each patrol leg, and each touch the soldier accepts, build the path with
  * findPointsList. That method splices in ClipLine detour points for every barrier rectangle of
  * Level02Barriers that the straight line meets, nearest barrier first. update then steps moveA2B
  * along consecutive waypoints, sharing state, kindOfMove, index and updatePos with it. A touch
@@ -94,6 +96,28 @@
 	private final float FIGHTING_TIME = 2;
 	private float timeSum = 0;
 	
+	/**
+	 * When true, a soldier that has stood for PATROL_PAUSE seconds at the end of its path walks
+	 * toward the other end of the route given to the constructor, so it goes back and forth. A
+	 * touch the soldier accepts turns it off; it is also turned off when a leg has nothing to walk.
+	 */
+	public boolean patrol = false;
+	/**
+	 * Seconds a patrolling soldier stands at each end before the next leg; patrolWait accumulates
+	 * them.
+	 */
+	private final float PATROL_PAUSE = 1;
+	private float patrolWait = 0;
+	/**
+	 * The two ends of the patrol route, copied from the constructor arguments.
+	 */
+	private Vector2 routeStart = new Vector2();
+	private Vector2 routeEnd = new Vector2();
+	/**
+	 * True while the current leg heads for routeEnd, false while it heads back to routeStart.
+	 */
+	private boolean towardRouteEnd = true;
+	
 	public List<Vector2> pointsList = new ArrayList<Vector2>();
 	
 	public Level02Soldier(int kindOfSoldier, Vector2 beginPos, Vector2 endPos) {
@@ -111,6 +135,9 @@
 		index = 0;
 		
 		pointsList.clear();
+		routeStart.set(beginPos);
+		routeEnd.set(endPos);
+		towardRouteEnd = true;
 		findPointsList(beginPos, endPos);
 	}
 
@@ -118,10 +145,16 @@
 		stateTime += deltaTime;
 
 		// A standing soldier only returns to MOVE here and leaves the flag raised, so the MOVE
-		// branch builds the path to the touched point on the next call.
+		// branch builds the path to the touched point on the next call. Without a touch, a
+		// patrolling soldier waits PATROL_PAUSE seconds and then sets off on the next leg.
 		if (state == STAND_UP_BACK || state == STAND_UP_OPP) {
 			if(Level02World.soldiersMove && onTouched) {
 				state = MOVE;
+			} else if (patrol) {
+				patrolWait += deltaTime;
+				if (patrolWait >= PATROL_PAUSE && startNextPatrolLeg()) {
+					state = MOVE;
+				}
 			}
 			return;
 		}
@@ -129,8 +162,10 @@
 		if (state == MOVE) {
 			if(Level02World.soldiersMove && onTouched) {
 				// Clearing the shared flag consumes the touch, so soldiers updated later do not
-				// also re-route to the same point.
+				// also re-route to the same point. A touch also ends patrolling, so the soldier
+				// stays at the touched point.
 				Level02World.soldiersMove = false;
+				patrol = false;
 				pointsList.clear();
 				// Building from the current position keeps the walk continuous, and resetting
 				// index and updatePos makes moveA2B start segment 0 fresh.
@@ -149,6 +184,8 @@
 					updatePos = true;
 				}
 			} else {
+				// Each stop starts a fresh pause for a patrolling soldier.
+				patrolWait = 0;
 				if (kindOfMove == MOVE_DOWN) {
 					state = STAND_UP_OPP;
 				} else {
@@ -171,6 +208,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the next patrol leg from the current position toward the other end of the route and
+	 * makes moveA2B start its segment 0 fresh. Returns false, and turns patrolling off, when the
+	 * leg has fewer than two points, so the soldier keeps standing instead of re-planning after
+	 * every pause.
+	 */
+	private boolean startNextPatrolLeg() {
+		towardRouteEnd = !towardRouteEnd;
+		findPointsList(position, towardRouteEnd ? routeEnd : routeStart);
+		updatePos = true;
+		index = 0;
+		if (pointsList.size() < 2) {
+			patrol = false;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
